The choose-car comparison screen keeps a checked count and a comma-terminated list of checked ids, both copied from the application object. That copying is written out separately on create, after a model is added, and when delete mode ends. In the last case it is split, with the ids reloaded inside the step that resets the ticks and the count reloaded beside it. Please have the screen restore this pair in a single way, so the two values cannot drift apart when the stored form changes. What the user sees and what is stored must stay exactly as now.

The activity mirrors two values held by the application object: `count`, from `getPKCarCheckedCount()`, and `resultIds`, from `getPKCarDefaultChecked()` with a comma put on the end when it is not empty. They describe the same set of ticked models, so they are only useful when refreshed together. Today that refresh is spelled out three times: in `onCreate`, in the branch that handles a newly added model, and across `onDestroyActionMode` and `resetCheck`.

The third copy is the awkward one. `resetCheck` sounds as if it only touches the beans, yet it also overwrites `resultIds`, while its caller reloads `count` on the next line. Anyone calling `resetCheck` from somewhere else would get fresh ids and a stale count. The comma rule is also easy to forget in one copy, and only `onCreate` has a comment explaining it. Losing the comma would break the match in `resetCheck`, which looks for the id with a comma on both sides.

I want one private method, `reloadChecked`, that sets both fields and owns the comma rule and its explanation. `onCreate` and the added-model branch call it in place of their own copies. `onDestroyActionMode` calls it just before `resetCheck`, which is then left with the single job of making each bean agree with `resultIds`. I considered a smaller helper that only returns the comma-terminated string, but each place would still have to remember the count, and the count and ids being separate is the weakness I care about. Having `resetCheck` call the new method itself would also work, but it would keep the hidden field update behind a name that does not suggest it.

Take a stored value of "12,34" with a checked count of 2. At present, leaving delete mode sets `resultIds` to "12,34," inside `resetCheck`, ticks the beans whose ids are 12 and 34, unticks the rest, and then sets `count` to 2. With the new lines `count` becomes 2 and `resultIds` becomes "12,34," first, and the beans are ticked from that. A bean with id 3 is unticked both ways, because ",12,34," does not contain ",3,". The number handed to `checkedNumView` is 2 in both cases.

With nothing checked, an empty string fails the `isNotEmpty` test and stays empty, so no lone comma appears. The search text is then just ",", no bean with a real id matches, and every tick is cleared, as now. A null from the application would also pass through untouched, exactly as the present lines let it; I do not want to slip in a new default here.

Order needs some care. In the added-model branch the reload has to stay after `addPkModelId`, since that call probably affects what the application reports as checked. The ids there are now read before the count text is set rather than after it, which does not matter because the text uses only `count`. The null check on `checkedNumView` stays. On leaving delete mode the count is now read before the beans are reset instead of after. Resetting only calls `setChecked` on beans, so I expect the application's count to be unaffected, though its getter should be checked for anything that looks at the beans.

Inside `resetCheck` the branch that sets true or false is just the result of the comparison, so I pass that result straight to `setChecked`. The comment about matching whole ids still holds and stays. The method's own comment needs to say that `resultIds` must be refreshed beforehand, because it no longer does that itself.

Nothing public changes. `SeriesActivity` starts this screen by its class, the list adapter calls `showNoData`, and an existing test drives `onOptionsItemSelected`; none of them depends on the private methods. A useful test would store "12,34", enter and leave delete mode without deleting, and assert that 12 and 34 are ticked, that 3 is not, and that the count text shows 2. A second would add a model and check that the count shown agrees with the application's count afterwards.

@@ -91,13 +91,7 @@
 		setTitle("选择车型");
 
 		queue = ((GlobalVariable) getApplication()).getRequestQueue();
-		count = ((GlobalVariable) getApplicationContext()).getPKCarCheckedCount();
-		resultIds = ((GlobalVariable) getApplicationContext()).getPKCarDefaultChecked();
-		// The trailing comma brings the stored ids into resultIds' comma-terminated form, e.g.
-		// "12,34" becomes "12,34,"; an empty value stays empty.
-		if (StringUtils.isNotEmpty(resultIds)) {
-			resultIds = resultIds + ",";
-		}
+		reloadChecked();
 		
 		String model_ids = ((GlobalVariable) getApplication()).getPkModelIds();
 		// With no saved model ids, no request is sent and the empty list is set up, so the no-data
@@ -227,13 +221,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			((GlobalVariable) getApplication()).addPkModelId(bean.getId());
-			count=((GlobalVariable)getApplicationContext()).getPKCarCheckedCount();
+			reloadChecked();
 			if(checkedNumView!=null){
 				checkedNumView.setText(getString(R.string.contrast_car_checked_Num, MAXCOUNT,count));
-			}
-			resultIds = ((GlobalVariable) getApplicationContext()).getPKCarDefaultChecked();
-			if (StringUtils.isNotEmpty(resultIds)) {
-				resultIds = resultIds + ",";
 			}
 		}
 	}
@@ -382,8 +372,8 @@
 
 		bottomLayout.setVisibility(View.VISIBLE);// 显示底部的布局
 		delPosition.clear();
+		reloadChecked();
 		resetCheck(allDatas);
-		count=((GlobalVariable)getApplicationContext()).getPKCarCheckedCount();
 		checkedNumView.setText(getString(R.string.contrast_car_checked_Num, MAXCOUNT,count));
 
 		mActionMode = null;
@@ -396,20 +386,27 @@
 	}
 	
 	/**
-	 * Each bean ends up ticked exactly when its id is in the reloaded resultIds.
+	 * Each bean ends up ticked exactly when its id is in resultIds, which must already have been
+	 * refreshed by reloadChecked.
 	 */
 	private void resetCheck(List<ContrastCarNewBean> lists){
-		resultIds = ((GlobalVariable) getApplicationContext()).getPKCarDefaultChecked();
+		for (ContrastCarNewBean bean : lists) {
+			// Matching on "," + id + "," compares whole ids against the comma-terminated list.
+			bean.setChecked(("," + resultIds).indexOf("," + bean.getId()+",")!=-1);
+		}
+	}
+	
+	/**
+	 * Sets count and resultIds together from the application object. The trailing comma brings the
+	 * stored ids into resultIds' comma-terminated form, e.g. "12,34" becomes "12,34,"; an empty
+	 * value stays empty.
+	 */
+	private void reloadChecked(){
+		GlobalVariable application = (GlobalVariable) getApplicationContext();
+		count = application.getPKCarCheckedCount();
+		resultIds = application.getPKCarDefaultChecked();
 		if (StringUtils.isNotEmpty(resultIds)) {
 			resultIds = resultIds + ",";
-		}
-		for (ContrastCarNewBean bean : lists) {
-			// Matching on "," + id + "," compares whole ids against the comma-terminated list.
-			if(("," + resultIds).indexOf("," + bean.getId()+",")!=-1){
-				bean.setChecked(true);
-			}else{
-				bean.setChecked(false);
-			}
 		}
 	}
 
